A moment carries two separate sync flags, so any code that wants to know whether the moment goes to an outside platform at all, or wants to switch sharing off, has to read or reset each flag itself. Provide one query and one reset for that.

Today the moment keeps two independent boolean sync flags. Each has its own getter and setter, and nothing treats them as a pair. Callers already branch on one flag at a time when sending a comment. The moment edit screen sets each flag separately from its own toggle. A caller that only needs to ask "does this moment leave the device for any platform?" has to combine both getters with an or. A caller that wants to cancel sharing has to call both setters with false. Every such place has to list the flags, so adding another platform later would mean finding all of them.

I add two methods. One answers whether at least one sync flag is set. The other clears both flags. I keep the existing getters and setters exactly as they are, so current callers compile and behave the same. I also avoid getter-style names for the new methods. The class extends a transfer object that may be serialized by bean properties, so a name like isSyncToAny or setSyncTargets could show up as a new property in stored or sent data. Names that do not start with is, get or set keep the serialized shape unchanged. The fields themselves stay untouched, so the stored format is unaffected.

The comment on the sync flags currently says they only change through their setters. That stops being true once a method can clear them, so the comment has to name the new reset as well. No other part of the class depends on these flags.

Examples: with the first flag true and the second false, the new query returns true. With both false, it returns false, which matches the default state of a fresh moment. After the reset, both getters return false whatever they held before, and the query returns false. A test should cover each single-flag case, the both-set case and the default, and check that the reset leaves both flags false without touching content, images or the place.

@@ -29,7 +29,8 @@
     private PoiBean poi;
     
     /**
-     * This sync flag and the one below start as false and are only changed through their setters.
+     * This sync flag and the one below start as false and are changed through their setters or
+     * cleared together by {@link #clearSyncTargets()}.
      */
     private boolean isSyncToSina;
     
@@ -88,6 +89,22 @@
         this.isSyncToTencent = isSyncToTencent;
     }
 
+    /**
+     * Tells whether this moment is to be synced to at least one outside platform.
+     */
+    public boolean shouldSyncToAnyPlatform() {
+        return isSyncToSina || isSyncToTencent;
+    }
+
+    /**
+     * Turns off syncing to every outside platform, for example when sharing is dropped before
+     * the moment is sent.
+     */
+    public void clearSyncTargets() {
+        isSyncToSina = false;
+        isSyncToTencent = false;
+    }
+
     public long getMomentId() {
         return momentId;
     }
